The camera tab's viewfinder ignores touch. Someone photographing a page for translation cannot choose what the camera focuses on or move in on small print, so the picked text may come out soft or tiny and translate badly.

Tapping the viewfinder should focus and expose for that spot, with a brief visible mark there. Pinching should zoom within what the camera supports, and a double tap should return to normal size. The chosen zoom should still be in place when the user comes back to the tab. Shutter, album, flash and language selection keep working as they do.

The cause sits in the binding step of `startCamera`. `bindToLifecycle` gives back a `Camera`, and the present line drops it. That object is the only route to `cameraControl` and `cameraInfo`, so without it nothing in the fragment can ask for a focus point or a zoom ratio. The preview is attached to `camera_view` and that is the end of it: whatever default focusing CameraX does is what the user gets, and the picture is always framed at the ratio a fresh binding starts with, which is 1x.

For a screen whose photos go on to be translated, that matters more than in an ordinary camera. A menu or a label has small print, and the part the user cares about is often not the part the camera settles on. So I want three gestures on the viewfinder: a tap that focuses and meters, a pinch that zooms, and a double tap that goes back to 1x.

The first piece is a `camera` field holding what `bindToLifecycle` returns. It has to be honest about when something is bound. `startCamera` calls `unbindAll` before binding, and a binding failure is caught and only logged, so I clear the field right after the unbind. If binding then throws, the field stays null and the gestures do nothing, rather than talking to a camera that is no longer attached. `onPause` also unbinds, so it clears the field too.

Zoom needs a second field, because the ratio does not survive a rebind. `onPause` releases the use cases, and a new binding starts at 1x. Suppose a user pinches to 2.5x, photographs a page, reads the translation and returns. If I only called `setZoomRatio` from the gesture, the next page would be back at 1x and the pinch would have to be repeated for every page. Keeping `zoomRatio` in the fragment and applying it straight after binding fixes that. On the very first start the stored value is 1f, so the viewfinder opens looking as it does now.

I considered reading the current ratio from `zoomState` on each pinch step instead of holding my own. I would still need the field for the rebind, and two sources for one number invite drift. So the field is the truth, and `zoomState` is consulted only for the camera's limits.

The arithmetic is small but worth checking with numbers. Say the camera reports limits of 1 and 4, and the stored ratio is 2. A pinch step with a scale factor of 1.25 gives 2.5, which is inside the limits and goes to the camera. At 3.8, a factor of 1.2 gives 4.56, which is held to 4. Because the clamped value is what gets stored, the first inward step of 0.9 immediately gives 3.6; had I stored 4.56, the user would first have to pinch away an invisible excess. Today the same two fingers change nothing and the view stays at 1x.

For the tap I use the preview view's own `meteringPointFactory`. Turning a touch into a sensor point depends on how the image is scaled, cropped and rotated inside the view, and the view already knows all of that. Computing it by hand from the 1080 by 1920 target size would be wrong on any device where CameraX picks another size. The default metering modes cover focus, exposure and white balance together, which suits a page half in shadow.

The focus request also carries an explicit hold of 10 seconds before CameraX returns to automatic focusing. The user taps, steadies the phone and then reaches for the shutter, and a point that lapses halfway through would defeat the tap. It still lapses by itself, so a forgotten tap does not leave the camera fixed on an old distance for good.

Feedback is the next question. Without a mark, a tap that works and a tap that is ignored look alike. Adding a view to the layout would reach beyond this class, so I draw a ring through the preview view's overlay, which needs no resource and takes no touches. It is white while focusing, turns green when `isFocusSuccessful` is true, and goes away 600 milliseconds after the request finishes. When focus is not reported as successful I leave it white instead of showing an error colour, because a fixed-focus camera reports no success even though the exposure part may well have worked.

Overlapping taps need care. A second tap cancels the first request, whose future then fails and whose listener still runs. Each listener therefore compares its own ring with `focusRing` and stops if a newer one has taken over, and the delayed removal makes the same comparison. The failure arrives as an `ExecutionException` from `get`, which I treat as not focused. Pausing hides the ring and clears the field, so a listener that arrives after that finds nothing of its own and touches no view.

The detectors have their own traps. Since a double tap resets the zoom, a tap focuses only once it is confirmed as single, at the cost of a short delay; acting at once would start a pointless focus run on every double tap. That confirmation can come after a pause, and the null `camera` stops it. I turn off long press so that a slow, deliberate press still counts as a tap. I also turn off quick scale, otherwise a double tap followed by a drag would reset and zoom at the same time.

The main activity holds this fragment in an array beside the calendar and diary ones, so it is probably shown in some kind of pager. A pinch with a sideways drift could then be taken over as a page swipe. When a pinch begins I ask the parent not to intercept, and only then, so a one-finger swipe remains available to whatever hosts the tab. The grid overlay is the one thing I would still check on a device: if it consumes touches while it is showing, the gestures would not reach the preview.

Installing the gestures belongs in `initView`, right after `initCameta`, and not in the camera start. The camera can start several times, after each resume or permission grant, while the touch listener needs setting once per view. It also means the gestures are in place before permission is granted: they are simply inert until a camera is bound, and no caller has to do anything new.

A test should pin down the behaviour that is easy to lose. A pinch past the maximum must leave the ratio at the maximum, and a following inward step must act at once. After a pause and resume the new binding must receive the earlier ratio, and a double tap must bring it to 1x. Gestures with no camera bound must neither throw nor change the stored ratio. With two taps in quick succession at different spots, far enough apart to count as separate taps, the first one's late result must not recolour or remove the second ring.

@@ -7,6 +7,8 @@
  * `cameraExecutor`, then on the UI thread stores its path in `photos` and launches
  * `TranslationActivityLCLC`. An album pick uses request 700 and comes back through
  * `onActivityResult`, which forwards the picked `SGPhotoAlbumBean` to the same activity.
+ * On the viewfinder a tap focuses on the touched spot, a pinch zooms and a double tap returns to
+ * 1x. The zoom is kept in the fragment, so it is applied again each time the camera is bound.
  */
 package com.mc.calendar.beginspring.ui.translation
 
@@ -15,17 +17,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -52,6 +61,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TranslationFragmentLC: LCBaseVMWWFragment<TranslationViewModel>() {
     /**
@@ -61,7 +71,34 @@
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
 
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        // How long a tapped focus point is held before CameraX returns to automatic focusing.
+        const val FOCUS_HOLD_SECONDS = 10L
+
+        // How long the ring stays visible after the focus request has finished.
+        const val FOCUS_RING_LINGER_MS = 600L
+        const val FOCUS_RING_SIZE_DP = 64
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound. The viewfinder
+     * gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ratio last chosen on the viewfinder, always within the camera's limits. A new binding
+     * starts at 1x, so `startCamera` applies this value again after it binds.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The ring of the latest tap while it is drawn. A focus request that finishes late compares
+     * its own ring with this field, so it never recolours or removes the ring of a newer tap.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * Assigned in `initCameta`, which `initView` calls. `onDestroy` shuts it down, so it must
      * already be assigned by then.
@@ -104,6 +141,8 @@
         // Runs before the click listeners are set. Its `flashMode` assignment goes through the
         // setter, which needs `iv_cameta_light` in the inflated view.
         initCameta()
+        // Set once per view. The gestures stay without effect until a camera is bound.
+        initViewfinderGestures()
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).isSelected=false
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).setOnClickListener(object:
             View.OnClickListener {
@@ -387,16 +426,21 @@
             // `startCamera` runs again after each resume and each permission grant. Unbinding
             // first clears what an earlier call bound before the new instances are attached.
             cameraProvider.unbindAll()
+            // Stays null if the binding below fails, so no gesture reaches a detached camera.
+            camera = null
 
             // A binding failure is only logged, which leaves the viewfinder blank without a
             // message to the user.
             try {
                 // A variable number of use-cases can be passed here
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalyzer)
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+
+                // Brings back the zoom chosen before the last pause.
+                zoomTo(zoomRatio)
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
@@ -404,6 +448,129 @@
         }, ContextCompat.getMainExecutor(requireActivity()))
     }
 
+
+    /**
+     * Makes the viewfinder react to touch: a single tap focuses, a pinch zooms and a double tap
+     * returns to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initViewfinderGestures(){
+        val viewfinder = requireView().findViewById<PreviewView>(R.id.camera_view)
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Called once no second tap can follow, so a double tap does not start focusing too.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(viewfinder, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        })
+        // Without long press detection a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a parent that scrolls sideways from taking over in the middle of a pinch.
+                viewfinder.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which already means "back to 1x" here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        viewfinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the first touch too, otherwise the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Zooms to `ratio`, held within the limits of the bound camera. The limited value is the one
+     * stored, so pinching back from a limit takes effect at once.
+     */
+    private fun zoomTo(ratio: Float){
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the viewfinder's own coordinates, and marks it with a
+     * ring that turns green when the camera reports success.
+     */
+    private fun focusAt(viewfinder: PreviewView, x: Float, y: Float){
+        val boundCamera = camera ?: return
+
+        // The view's factory accounts for how the image is scaled and rotated inside it.
+        val point = viewfinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(viewfinder, x, y)
+        val focusing = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusing.addListener(Runnable {
+            // A newer tap or a pause has replaced this ring.
+            if (focusRing !== ring) {
+                return@Runnable
+            }
+            val focused = try {
+                focusing.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // The request was cancelled or the camera cannot meter at this point.
+                false
+            }
+            // Otherwise the ring stays white: a fixed-focus camera never reports success.
+            if (focused) {
+                ring.setStroke(focusRingStroke(), Color.GREEN)
+            }
+            viewfinder.postDelayed({
+                if (focusRing === ring) {
+                    hideFocusRing()
+                }
+            }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * Draws a white ring centred on the point in the viewfinder's overlay, in place of any earlier
+     * ring.
+     */
+    private fun showFocusRing(viewfinder: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+
+        val radius = (FOCUS_RING_SIZE_DP * resources.displayMetrics.density / 2).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(focusRingStroke(), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+
+        viewfinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing(){
+        val ring = focusRing ?: return
+        view?.findViewById<PreviewView>(R.id.camera_view)?.overlay?.remove(ring)
+        focusRing = null
+    }
+
+    private fun focusRingStroke(): Int = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
 
     private fun takePicture(){
         // Stop if camera is not initialized
@@ -523,6 +690,9 @@
     override fun onPause() {
         super.onPause()
         isPauese=true
+        // The camera is released below. `zoomRatio` is kept for the next binding.
+        camera = null
+        hideFocusRing()
         cameraProvider?.unbindAll()//暂停时需要释放相机因为在  onResume()中开启的
     }
     override fun onResume() {
